When the server or the network closes the WebSocket for any reason other than a login on another device, the view model ignores the close. The screen then receives no further events until something calls `connect` again. We want the connection to come back by itself after such a remote close, with growing, bounded pauses between tries so that an unreachable server is not flooded. A login on another device must still lead only to the logout notice and data reload. Calling `disconnect` must end everything, including a connection attempt that is still in progress.

The gap is in `onDisconnected`. It acts only when `reason == "other device login" && !isLocal`, and its comment says that any other close is ignored. A network loss or a server restart therefore leaves `webSocket` pointing at a closed client, and `eventCallback` simply stops being called. `MainActivity` calls `connect` with its callback and later `disconnect`, and neither call tells it that events have stopped. The view model holds the repository, the callback and the client, so it is the right place to recover.

Take a remote close with the reason "timeout" and `isLocal` false. At present the condition is false and nothing happens. With the change, the closed client is released, the view model waits 1000 ms, reads the stored user info again and builds a new client. If that client also drops before any event arrives, the next wait is 2000 ms, then 4000, 8000 and 16000, and after that every wait is 30000 ms. The input "other device login" with `isLocal` false still takes the first branch, loads the data with the `account_logout` text and starts no new connection. That matters because reconnecting there would probably log out the other device in turn.

I considered keeping the single shared listener and reconnecting from it, but that listener cannot tell which client has closed. A late remote close from a client that `connect` has already replaced would then tear down a healthy connection. Giving each client its own `ClientListener` lets me compare the dropped client with `webSocket` and do nothing when they differ. The same comparison covers a second close report for one client, because `webSocket` is set to null on the first report. It also covers a close that arrives after `disconnect`.

Each retry goes through the same path as `connect`, so the user id and token are read afresh every time instead of being kept from the first attempt. If the stored user info has gone in the meantime, no client is created and the retries end there. That is the right result for a user who has logged out.

I do not know which thread delivers the callbacks, so the drop is handled inside `viewModelScope.launch`, where a new client is also stored in `webSocket`. The one field written directly in a callback is the pause, reset in `onEvent`, which writes a single value, so I mark `reconnectDelayMillis` as `@Volatile`. If that reset coincides with a drop, the worst outcome is one pause of the wrong length. I reset on an event because an event proves that the connection works, whereas constructing a client proves nothing.

I prefer a cap on the pause to a limit on the number of tries. The callback methods used here give no signal that a connection has opened, so a quiet but healthy connection would never reset a try counter. After enough drops spread over a long time, such a counter would leave the screen without events again. With only a capped pause, the worst case for that connection is a wait of 30 seconds. The cost is that a server that keeps refusing is asked about twice a minute until `disconnect` is called or the view model is cleared.

A pending retry also has to be stoppable. At present `disconnect` closes only an existing client, so a `connect` still waiting for the user info can create a client afterwards. With delayed retries that window would grow to many seconds. I therefore keep the running job in `connectJob`, and `disconnect` cancels it before closing the client. A new `connect` cancels it as well, so two quick calls leave one attempt running instead of two, and the pause starts again from its initial value.

Two points about `WebSocketClient` still have to be checked. The first is whether a failed opening is reported through `onDisconnected` with `isLocal` false. It probably is, but if not, the retries stop after the first failed one. The second is whether the client already retries by itself. Calling `disconnect` on the dropped client should prevent two competing connections in that case.

Tests should use virtual time and a way to substitute the client. They should pin down that a remote close opens a new client only after the pause, that the pauses double up to the cap, and that an event resets them. They should also check that a local close and "other device login" open nothing, that a close from a replaced client is ignored, and that `disconnect` during a pause or a user info load leaves no client behind.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebSocket for the locally stored user and relays its events to a callback supplied by
  * the caller. connect saves the callback, then reads the user info in viewModelScope and builds a
- * client from the user id and token, attaching one shared listener. That listener forwards every
- * event and reloads user and shop data with a logout notice when the server closes the connection
- * for a login on another device.
+ * client from the user id and token, attaching a listener of its own to each client. That listener
+ * forwards every event and reloads user and shop data with a logout notice when the server closes
+ * the connection for a login on another device. After any other remote close a new client is opened
+ * with growing pauses between the tries, until disconnect is called.
  */
 package com.fensaren.phone_app.main.view_model
 
@@ -14,6 +15,8 @@
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.phone_app.R
 import com.fensaren.talmero.websocket.model.WebSocketEventModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.loadUserAndShopData
 import app.websocket.WebSocketClient
@@ -26,41 +29,79 @@
     private var webSocket: WebSocketClient? = null
 
     /**
+     * The latest attempt to open a client, including the pause before a reconnect.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The pause before the next reconnect. It doubles with each drop, and an event resets it.
+     */
+    @Volatile
+    private var reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+
+    /**
      * The listener reads this on every event, each connect call replaces it, and when it is null,
      * events are dropped.
      */
     private var eventCallback: ((WebSocketEventModel) -> Unit)? = null
 
-    private val listener = object : WebSocketClient.WebSocketCallback {
+    private inner class ClientListener(
+        private val client: WebSocketClient,
+    ) : WebSocketClient.WebSocketCallback {
         override fun onEvent(event: WebSocketEventModel) {
+            reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
             eventCallback?.invoke(event)
         }
 
         override fun onDisconnected(reason: String, isLocal: Boolean) {
-            // Only a remote close with exactly this reason triggers the reload, and any other
-            // close is ignored.
+            // Only a remote close with exactly this reason triggers the reload. Any other remote
+            // close leads to a reconnect, and a local close is ignored.
             if (reason == "other device login" && !isLocal) {
                 val tips = StringUtils.getString(R.string.account_logout)
                 this@WebSocketViewModel.loadUserAndShopData(userRepository, shopRepository, tips)
+            } else if (!isLocal) {
+                reconnect(client)
             }
         }
     }
 
     fun connect(eventCallback: ((WebSocketEventModel) -> Unit)?) {
         this.eventCallback = eventCallback
-        viewModelScope.launch {
+        reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+        openClient(0)
+    }
+
+    private fun openClient(delayMillis: Long) {
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
+            delay(delayMillis)
             val userInfo = userRepository.getUserInfoFromLocal()
             // With no stored user info, no client is created.
             userInfo?.let {
                 val client = WebSocketClient(userInfo.user.userId, userInfo.token)
                 webSocket?.disconnect()
                 webSocket = client
-                client.setCallback(listener)
+                client.setCallback(ClientListener(client))
             }
         }
     }
 
+    private fun reconnect(droppedClient: WebSocketClient) {
+        // The close may be reported on any thread, so the state is changed in viewModelScope.
+        viewModelScope.launch {
+            // A client that was already replaced or disconnected must not cause a reconnect.
+            if (droppedClient !== webSocket) return@launch
+            webSocket = null
+            droppedClient.disconnect()
+            val delayMillis = reconnectDelayMillis
+            reconnectDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+            openClient(delayMillis)
+        }
+    }
+
     fun disconnect() {
+        // Stops a pending load or reconnect, which would otherwise open a client afterwards.
+        connectJob?.cancel()
         webSocket?.disconnect()
         // Cleared so that a later connect starts from no client.
         webSocket = null
@@ -71,4 +112,9 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+    }
+
 }
